The comments management screen leaves nothing in the log about its network calls. When a list load or a reply fails, we cannot tell which page, sorting or rating was asked for, how long the call took, or where the paging position ended up after a failed load-more. Opening the reply popup on a bad row crashes without saying whether the row or its user was missing.

Please make these situations traceable from logcat, including calls that overlap. Search text and reply text must stay out of the messages. Paging, requests and existing exceptions must behave as they do now.

The need is easiest to see in `loadComments`. It sets `pageIndex`, sends `sortType`, `sortOrder`, `ratingLevel`, `keyword` and the page, and its only reaction to an error in this chain is `doOnError { if (!isRefresh) pageIndex-- }`. That handler ignores the `Throwable` and changes paging state silently. Someone holding a device log therefore has no record from this method of what was requested, or of the fact that the position moved back.

The paging state is the part that most deserves a trace, because it is shared between requests. A load-more increments `pageIndex` before the call and decrements it if the call fails, whereas a refresh sets it to `AppConfig.PAGE_INDEX`. The search listener and the reply subscriber also call `loadComments(true)`, so a refresh can probably start while a load-more is still under way.

Suppose `pageIndex` is 3 and a load-more starts, so it becomes 4. If that call fails with nothing else happening, the present handler returns it to 3 and says nothing. If a refresh starts before the failure arrives, `pageIndex` is already `AppConfig.PAGE_INDEX`, and the decrement leaves it one below that value. The next load-more then asks for `AppConfig.PAGE_INDEX` again instead of the page after it, and nothing explains why.

I could make the step back conditional, but that would change which page is requested next, and this task is about diagnostics. I keep the decrement exactly as it is and make the situation visible. The request remembers the page it asked for in `requestedPage`, and the error handler compares this with the current `pageIndex` before stepping back. A mismatch produces a warning with both pages.

With the new lines, the simple case above, as the fifth call on the screen, gives a message beginning "List request #5: load more, page 3 -> 4". The failure message follows, and then "List request #5: pageIndex is now 3". In the overlapping case the warning about the mismatch comes before the final position, so the odd value has an explanation. The final value of `pageIndex` is the same as today in both cases.

The page comparison alone is not enough. A refresh followed by another load-more can bring `pageIndex` back to the same number that an older request asked for, and then no warning appears. For that reason every call also gets a number from `callCount`, which list requests and replies share. With the numbers, the interleaving can be read from the log even when the pages happen to agree. The counter is used only in messages and is not passed to either service call.

The request message carries the sort, rating and page size values, because these decide what the server is asked for. It gives only the length of `keyword`, since the user typed it and it has no place in a device log. The length still distinguishes an empty search from a real one. A reply is treated in the same way: `commentId` is logged, but for `content` only its length. Replying "Thanks" to comment 42 logs `commentId=42` and `contentLength=6`.

For the outcome I use `doOnNext` and `doOnError` on the observable, next to the handler that is already there. The subscribers would be another possible place, but the requested page and the start time are local to these methods, and passing them on would widen constructors only for logging. The operators pass the item or the error along, so the subscribers should receive what they receive now.

A message from `doOnNext` means only that a response arrived. The response body may still carry an error code that the subscriber deals with, so the text says "got a response" and does not claim success. Likewise, a request that is unsubscribed before it finishes logs neither outcome. A numbered request without a later message therefore points to a call that was cancelled or is still running, which is useful to know in itself.

Failures need one extra detail. Android's `Log` omits the stack trace for an `UnknownHostException`, and that is exactly what a phone without a connection tends to produce. Passing the `Throwable` alone would leave such a message without a cause, so the text includes the exception's class name as well. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a call is running.

`showReplyPopup` has a different gap. It evaluates `commentList!![position].User!!.RealName`, which can throw for a null list, an index out of range or a missing `User`. The two `!!` operators sit on one line, so a stack trace with a null pointer does not say which of them failed. I inspect the row beforehand with `getOrNull` and log an error that separates a missing row from a missing `User`. For position 7 in a list of 5, the message names row 7 and size 5, and the index exception then follows as it does today. I do not return early, because hiding the failure would be a change in behaviour that nobody asked for.

Levels follow severity. Starting a call and receiving a response are debug messages, a failed call or an unexpected step back is a warning, and a row that is about to cause an exception is an error. They all share one tag, so a single logcat filter shows the whole sequence for this screen. The tag has 16 characters, which is within the 23-character limit of older Android versions. Its constant is private and has a specific name, so it should not clash with a generic `TAG` that the base class may define.

A test should pin down that the paging is unaffected: a failed load-more from page 3 leaves `pageIndex` at 3, and a failed refresh does not decrement it. With a log that can be captured, it should also check that an overlapping refresh produces the mismatch warning, and that neither a search keyword nor a reply text appears in any message this code composes. For the popup, a bad index and a null `User` should give different error messages while still throwing as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +59,18 @@
     var popupWindow: SortPopupWindow? = null
     var ratingLevel = -1
     var keyword = ""
+    /**
+     * Numbers the list requests and replies in the log, so that an outcome can be matched to its
+     * call when several are under way at once. It is never sent to the server.
+     */
+    private var callCount = 0
+
+    companion object {
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val COMMENTS_LOG_TAG = "ShareCarComments"
+    }
 
     private fun initView() {
         mBinding.titleBar.backButton.setOnClickListener(CommentsBackListener(this@ShareCarCommentsMangerActivity))
@@ -81,10 +95,26 @@
         return R.layout.sharecar_activity_commentsmanger
     }
 
+    /**
+     * Describes the list request that is about to be sent. Only the length of keyword is given,
+     * because the user typed it.
+     */
+    private fun describeListRequest(isRefresh: Boolean, previousPage: Int): String {
+        val kind = if (isRefresh) "refresh" else "load more"
+        return "$kind, page $previousPage -> $pageIndex, pageSize=${AppConfig.PAGE_SIZE}, " +
+                "sortType=$sortType, sortOrder=$sortOrder, ratingLevel=$ratingLevel, " +
+                "keywordLength=${keyword.length}"
+    }
+
     fun loadComments(isRefresh: Boolean) {
+        val previousPage = pageIndex
         // For example, from page 3 a load-more asks for page 4, while a refresh goes back to
         // PAGE_INDEX.
         pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        val requestedPage = pageIndex
+        val call = "List request #${++callCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(COMMENTS_LOG_TAG, "$call: " + describeListRequest(isRefresh, previousPage))
         val apiObservable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
                 .getCommentList(
                         sortType,
@@ -94,7 +124,20 @@
                         pageIndex,
                         AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!isRefresh) pageIndex-- }
+                .doOnNext { logCommentsCallResponse(call, startedAt) }
+                .doOnError { error ->
+                    logCommentsCallFailure(call, startedAt, error)
+                    if (!isRefresh) {
+                        // Another load may have moved pageIndex since this one started, so the
+                        // step back does not always start from the page that failed.
+                        if (pageIndex != requestedPage) {
+                            Log.w(COMMENTS_LOG_TAG, "$call asked for page $requestedPage, " +
+                                    "but steps back from page $pageIndex")
+                        }
+                        pageIndex--
+                        Log.d(COMMENTS_LOG_TAG, "$call: pageIndex is now $pageIndex")
+                    }
+                }
         compositeSubscription.add(apiObservable.subscribe(CommentListSubscriber(this, isRefresh, mContext)))
     }
 
@@ -109,6 +152,14 @@
     }
 
     fun showReplyPopup(position: Int) {
+        // Only reports a bad row; the !! calls below still throw for it.
+        val row = commentList?.getOrNull(position)
+        if (row == null) {
+            Log.e(COMMENTS_LOG_TAG, "Reply popup: no comment at row $position, " +
+                    "list size is ${commentList?.size}")
+        } else if (row.User == null) {
+            Log.e(COMMENTS_LOG_TAG, "Reply popup: comment at row $position has no User")
+        }
         val commentPupWindow = CommentPopup(this)
         // position must be a valid index into commentList and the row's User must be non-null, or
         // the !! calls throw.
@@ -129,13 +180,34 @@
         loadComments(true)
     }
 
+    /**
+     * Logs that a response arrived. The response itself may still report an error, which is left
+     * to the subscriber.
+     */
+    private fun logCommentsCallResponse(call: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(COMMENTS_LOG_TAG, "$call got a response after $elapsed ms")
+    }
+
+    private fun logCommentsCallFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(COMMENTS_LOG_TAG, "$call failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
     fun replyComment(commentId: String, content: String) {
+        val call = "Reply #${++callCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The text of the reply stays out of the log.
+        Log.d(COMMENTS_LOG_TAG, "$call: commentId=$commentId, contentLength=${content.length}")
         val apiObservable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
                 .replyComment(
                         commentId,
                         content,
                         null)
                 .compose(SchedulersTransformer.applySchedulers())
+                .doOnNext { logCommentsCallResponse(call, startedAt) }
+                .doOnError { error -> logCommentsCallFailure(call, startedAt, error) }
         compositeSubscription.add(apiObservable.subscribe(CommentsSaveSubscriber(this, mContext, true)))
     }
 }
